ItemContentView19 gives its two texts no limit on the right, so a long des or content runs under the selector image and past the edge of the row. A content of several lines also spills out of the fixed-height row. Hiding a child with GONE still leaves its gap, and sometimes its old size, in the layout.

Keep both texts clear of the image and inside the row: by default des on one line and content on at most two, ending in an ellipsis when cut. Gone children should give up their space. Rows with short texts and all children visible must look as they do now.

The trouble starts in onMeasure. After the icon and arrow get their layout params, measureChildren hands the row's own widthMeasureSpec to every child. A text view that wraps its content may therefore grow as wide as the whole row. onLayout then places des and content at icon.right plus getDp(24) and gives them their full measured width, so nothing connects the width a text may take with the place where it starts, or with the image on the right.

To put values on it, I assume that getDp returns its argument and that the row is 750 wide. The icon starts at 46 and is 28 wide, so icon.right is 74 and the texts start at 98. A des long enough to wrap is measured at up to 750, so its right edge can reach 848, which is 98 beyond the row. The image occupies 664 to 710, so the text also passes straight through it. Wrapping does not help, because the line breaks are computed for a width that the text does not really have.

The vertical side has a similar gap. The row is always 120 high, but neither text has a line limit. With des at 40 and a three-line content at 90, the present formula gives (120 − 40 − 90 − 8) / 2, which is −9. The title then starts above the row, and content spans 39 to 129, which ends below it.

Hidden children are the third case, and they share the same cause: the layout reads measured sizes without asking whether the child takes part. measureChildren skips a GONE child, so that child keeps whatever size it had from an earlier pass. If content was measured at 30 and is then hidden, a des of 40 still sits at 21 to 61, as if the second line were there. If content was never measured, its height is 0, but the interval of 8 is still subtracted, so des starts at 36 instead of 40. A gone icon likewise leaves its gap of 24 in front of the texts.

I want to solve this in measurement rather than by clamping the right edge in onLayout. Clamping would cut the text view's frame while its lines stay broken for the wider size, so words would vanish without an ellipsis. Measuring the icon and arrow first, and then giving des and content an AT_MOST width equal to the space between them, lets the text views break and ellipsize for the width they will really get. I call measureChild for each child, because it respects layout params just as measureChildren does, and the fixed sizes of 28 and 46 still arrive as exact sizes.

Both passes need the same left edge, so one helper should compute it for onMeasure and onLayout alike. The right limit sits 14 before the image. The image already carries 10 of padding, so the visible distance becomes 24, the same as the gap beside the icon. In the 750 example the limit is 650, the available width is 552, and a long title now ends at 650 at the latest. A short text keeps its natural width and still starts at 98, so ordinary rows do not move. The exception is a text that would end inside those last 14 units: it fits beside the image today and will wrap or be cut slightly earlier.

For the height, I set des to one line and content to two, both with an ellipsis at the end. Taking 60 for a two-line content, the top becomes (120 − 40 − 60 − 8) / 2, which is 6, so des spans 6 to 46 and content 54 to 114. These are only defaults set when the views are created, and both views are public, so code that builds a row can still choose another limit. To keep even that case inside the row, content is measured with at most the height that des and the interval leave over. That remainder can fall below zero if des takes everything, so it has to be clamped at zero, and so does the width in a very narrow row.

For GONE children, the helpers return the space actually in use: no icon width and no gap when the icon is gone, no image width when arrow is gone, and no interval unless both texts take part. With content hidden, a des of 40 then spans 40 to 80, centered on its own. INVISIBLE deliberately keeps its space, as is usual on Android. An empty but visible content also still counts as a line, because existing rows may depend on that position.

An unspecified width needs a brief thought. The row then falls back to suggestedMinimumWidth, which is probably 0 here, so the texts get zero width in that pass. The row itself has no width to show them in either, and a later pass with a real width measures them again.

Other code creates the row with ItemContentView19(context).apply, and that keeps compiling, since the constructor and the four child properties stay as they are. It probably sets texts and an icon background in that block. Whether any such row relies on a title wrapping to two lines still has to be checked, because that title will now be cut to one.

Tests should measure and lay out a row at a fixed width and check a few positions. Short texts must keep today's coordinates, and a long des must end before arrow.left. A long content must stay within the row height. Hiding content after a first pass must center des, which guards against the stale size, and hiding the icon or arrow must hand its space to the texts.

@@ -1,13 +1,15 @@
 /*
  * Lays out a fixed-height white row with an icon on the left, a two-line text block beside it and
  * a padded selector image on the right. onMeasure fixes the row height and the icon and image
- * sizes, leaving both text views to wrap their content. onLayout centers the icon and image
- * vertically and centers the two text lines as one block with a fixed gap between them.
+ * sizes, then lets both text views wrap their content within the space left between the two.
+ * onLayout centers the icon and image vertically and centers the two texts as one block with a
+ * fixed gap between them. A child that is GONE gives up its space to the texts.
  */
 package com.jaltafen.paipai_wrong_book.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -29,6 +31,8 @@
             .apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(28f))
                 setTextColor(Color.BLACK)
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
             }
     }
     val content by lazy {
@@ -36,6 +40,9 @@
             .apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(22f))
                 setTextColor(0xFF666666.toInt())
+                // Two lines of this size still fit below des in the fixed row height.
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
             }
     }
     val arrow by lazy {
@@ -63,7 +70,8 @@
 
     /**
      * Height is always getDp(120) whatever the spec says; width follows the spec, falling back to
-     * suggestedMinimumWidth when it is unspecified.
+     * suggestedMinimumWidth when it is unspecified. The icon and the image are measured first,
+     * because their sizes decide how much width is left for the texts.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
@@ -71,8 +79,43 @@
         setMeasuredDimension(width, height)
         icon.setLayoutParams(getDp(28), getDp(28))
         arrow.setLayoutParams(getDp(46), getDp(46))
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measureChild(icon, widthMeasureSpec, heightMeasureSpec)
+        measureChild(arrow, widthMeasureSpec, heightMeasureSpec)
+
+        val textWidth = (textRight() - textLeft()).coerceAtLeast(0)
+        val textWidthSpec = MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST)
+        measureChild(des, textWidthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST))
+        // content only gets the height that des and the gap leave over.
+        val contentHeight = (height - shownHeight(des) - textInterval()).coerceAtLeast(0)
+        measureChild(
+            content,
+            textWidthSpec,
+            MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST)
+        )
     }
+
+    /** Left edge of both texts. A gone icon gives up its width and the gap beside it. */
+    private fun textLeft(): Int {
+        val start = getDp(46)
+        return if (icon.visibility == View.GONE) start else start + icon.measuredWidth + getDp(24)
+    }
+
+    /**
+     * Right limit of both texts. The image sits 40 from the right edge, and its own padding of 10
+     * plus 14 here matches the gap of 24 beside the icon.
+     */
+    private fun textRight(): Int {
+        val end = measuredWidth - getDp(40)
+        return if (arrow.visibility == View.GONE) end else end - arrow.measuredWidth - getDp(14)
+    }
+
+    /** Gap between des and content, needed only while both take part in the layout. */
+    private fun textInterval(): Int =
+        if (des.visibility == View.GONE || content.visibility == View.GONE) 0 else getDp(8)
+
+    /** Height a text occupies: 0 when gone, even if it keeps a size from an earlier pass. */
+    private fun shownHeight(text: View): Int =
+        if (text.visibility == View.GONE) 0 else text.measuredHeight
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var top = (measuredHeight - icon.measuredHeight) / 2
@@ -81,20 +124,20 @@
         var right = icon.measuredWidth + left
         icon.layout(left, top, right, bottom)
 
-        // des and content are stacked and centered vertically as one block
-        var interval = getDp(8)
+        // des and content are stacked and centered vertically as one block. If one of them is
+        // gone, the other is centered on its own.
+        val interval = textInterval()
         // Example: height 120, des 40, content 30 and interval 8 give top (120 − 40 − 30 − 8) / 2
         // = 21, so des spans 21 to 61 and content spans 69 to 99.
-        top = (measuredHeight - des.measuredHeight - content.measuredHeight - interval) / 2
-        bottom = des.measuredHeight + top
-        left = icon.right + getDp(24)
+        top = (measuredHeight - shownHeight(des) - shownHeight(content) - interval) / 2
+        bottom = shownHeight(des) + top
+        // Both texts share this left edge, which onMeasure also uses to limit their width.
+        left = textLeft()
         right = des.measuredWidth + left
         des.layout(left, top, right, bottom)
 
         top = bottom + interval
-        bottom = content.measuredHeight + top
-        // content shares des's left edge, so both lines start at the same x offset from the icon.
-        left = icon.right + getDp(24)
+        bottom = shownHeight(content) + top
         right = content.measuredWidth + left
         content.layout(left, top, right, bottom)
 
